The back behaviour of the screens is checked on only four of them: the clerk and admin home screens, the grade screen and the buy screen. The member's main screen, the maintenance home screen and the dozen ordinary screens are opened in the header test, but nobody checks what back does on them. One of them could start asking before closing, or a home screen could stop asking, and the suite would still pass. Every screen in the table should be checked both by the back key and, where a header is shown, by the header's back button. The existing back test should keep at least its present checks.

The class comment promises that the test checks the behaviour every screen shares, including "a question before a home screen closes". The header and content part really is checked for every screen. `everyScreenOpensWithHeaderAndContent` walks a table of seventeen screens, logs in a user where a row asks for one, and checks the header title and the single child of `fl_content`.

The back part is narrower. `backAsksBeforeClosingAHomeScreenAndClosesOtherScreensAtOnce` opens `SecretaryActivity`, `AdminActivity`, `GradeActivity` and `BuyActivity`, and nothing else. On the admin screen it only presses the positive button. So it never checks that declining keeps that home screen open when it is left through the header's back button. `MainActivity` and `MaintenanceActivity` are home screens for the member and the maintenance roles, yet nothing checks that they ask at all. Nothing checks that `BuyCardActivity`, `TransferActivity`, `QueryActivity` and the rest close without a dialog.

The cause is simply that the screen table lives inside one test method as a local, so the back test could not reuse it and listed its four screens by hand. I want the table to be shared. I also want it to say, per row, whether the screen is a home screen. Then a second test can walk the same rows.

I first considered a separate list for the back test. That would repeat the seventeen classes and the order in which sessions are set, and the two lists would drift apart as soon as a screen is added. One table also keeps the session logic identical. A row with a phone number logs that user in, and the session stays for the rows below it. So the table becomes a static `SCREENS` field with a fourth column, a boolean for "home screen that asks before closing". The header test then loops over `SCREENS` instead of its local array, and its assertions stay exactly as they are.

For the home column I take the screens a role lands on after logging in as the home screens. The re-login test shows that the clerk's login leads to `SecretaryActivity`. The back test already treats the secretary and admin screens as home screens and the grade and buy screens as not. The member's `MainActivity` and the maintenance `MaintenanceActivity` are the matching landing screens for the other two roles in the table, so they are marked true as well. Everything else is false, including the login and registration screens. That is my reading of which screens the base class treats as home screens. It is probably so, and a failure on one of those rows would point straight at the screen.

The asking-or-not logic is the same everywhere, so it belongs in one helper, `leave(Activity, boolean, Runnable)`. It takes the screen, whether it is a home screen, and the action that leaves it.

For a home screen the helper does the following:
- It runs the action through `dialogAfter` and requires a dialog with the message "你确认要退出应用程序吗？".
- It presses the negative button and requires that the screen is not finishing.
- It runs the action again and presses the positive button, and then requires that the screen is finishing.

For any other screen it requires that `dialogAfter` returns null and that the screen is finishing. Every assertion carries the class's simple name as its message, the same way the header test labels its failures.

The new test, `everyScreenAnswersBackByTheKeyAndByTheHeaderAsItsKindRequires`, walks `SCREENS`. It sets the session where a row has one, opens the screen, and leaves it with `onBackPressed`. The header's back button is only reachable where the header is shown, and the title column is null exactly where `header` returns null. So only for rows with a non-null title does the test open a second copy and leave it with a click on `btn_back`. A second copy is needed because the first one is already finishing.

`RegisterActivity` has the empty title, a shown header with no text, so its back button is clicked as well. `RegisterOkActivity`, `GradeActivity`, `MainActivity` and `SecretaryActivity` have hidden headers and are left only by the key.

Take `MaintenanceActivity`. Today it is opened once, its header "维保" and content child are checked, and back is never tried. Under the new test its row logs in 13800000004 and opens the screen. A back press must then produce the exit question, the negative button must keep it open, and the positive one must finish it. The same sequence then runs again through `btn_back`.

Take `BuyCardActivity` as a second example. Today back is not exercised on it at all. Under the new test the key and the header button each have to leave `ShadowAlertDialog` empty after `dialogAfter` and leave the screen finishing.

The existing back test stays, but its body is rewritten in terms of `leave`, and no check is lost:
- The secretary rows keep the message check, the negative press and the positive press.
- The admin screen through the header button now also gets the negative press and the "not finishing" assertion, which it lacked.
- Grade by key and buy by header button keep their null-dialog and finishing checks.

It remains useful as a short, readable statement of the rule, while the table test gives the coverage.

There are some edge cases. The screens open with a version check running. The stub's default version is 1.0, the app's own, as `versionCheckOffersTheUpgradeOnlyForANewerVersion` shows, so that check opens no dialog that `dialogAfter` could mistake for the exit question. `dialogAfter` resets `ShadowAlertDialog` before each action, so a dialog from an earlier row cannot leak into a later one. The rows before `MainActivity` run with no session, exactly as in the header test. Each test restarts the stub in `setUp`, so the new test starts from the same state as the header test.

The class comment also has to keep matching what is tested. It now says that the question before a home screen closes is checked whether the screen is left by the back key or by the header's back button, and that every other screen closes at once.

The registration pager is left out of the back test. Back on a pager may well move to the previous page first, and nothing in this file says what it should do. I would rather not pin behaviour I cannot ground.

@@ -1,6 +1,7 @@
 /*
  * Checks the behaviour every screen shares: a header that is either shown with a title or hidden,
- * one content view in the frame, and a question before a home screen closes. It also checks the
+ * one content view in the frame, and a question before a home screen closes, whether it is left by
+ * the back key or by the header's back button, while every other screen closes at once. It also checks the
  * silent re-login when the server forgets the session, and the upgrade offer and its download.
  * Each test restarts the stub server, and screens that need a user get one through session, which
  * logs in and fills AccountSession. Asynchronous work is awaited by polling, by idling the main
@@ -53,6 +54,21 @@
 @RunWith(LaundryTestRunner.class)
 public class BaseActivitiesTest {
 
+	/**
+	 * Every screen opened on its own: the screen, its header title (null: none shown), the user to
+	 * log in first (null: keep the last one) and whether it is a home screen that asks before closing.
+	 */
+	private static final Object[][] SCREENS = { { LoginActivity.class, "会员登录", null, false },
+			{ RegisterActivity.class, "", null, false }, { RegisterOkActivity.class, null, null, false },
+			{ GradeActivity.class, null, null, false }, { MainActivity.class, null, "13800000001", true },
+			{ MyselfInfoActivity.class, "个人信息", null, false }, { BuyActivity.class, "购买", null, false },
+			{ BuyTicketsActivity.class, "购买洗衣券", null, false }, { BuyCardActivity.class, "洗衣卡充值", null, false },
+			{ BuyDetergentActivity.class, "购买洗衣液", null, false }, { TransferActivity.class, "转账", null, false },
+			{ QueryActivity.class, "查询", null, false }, { ReportErrorActivity.class, "报修与退款", null, false },
+			{ ComplainsActivity.class, "投诉建议", null, false }, { AdminActivity.class, "管理", "13800000002", true },
+			{ MaintenanceActivity.class, "维保", "13800000004", true },
+			{ SecretaryActivity.class, null, "13800000005", true } };
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets a new stub server, so no session or version set by an earlier test
@@ -92,6 +108,25 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves a screen by the given back action and checks that only a home screen asks first. */
+	private static void leave(Activity a, boolean home, Runnable back) {
+		String name = a.getClass().getSimpleName();
+		AlertDialog ask = dialogAfter(back);
+		if (!home) {
+			// Other screens close at once with no dialog.
+			assertNull(name, ask);
+			assertTrue(name, a.isFinishing());
+			return;
+		}
+		// A home screen asks before closing: declining keeps it open, and confirming finishes it.
+		assertNotNull(name, ask);
+		assertEquals(name, "你确认要退出应用程序吗？", shadowOf(ask).getMessage().toString());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(name, a.isFinishing());
+		press(dialogAfter(back), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(name, a.isFinishing());
 	}
 
 	/** Lets the server calls already started answer: a task queued after them on the same serial executor. */
@@ -127,17 +162,7 @@
 
 	@Test
 	public void everyScreenOpensWithHeaderAndContent() throws Exception {
-		// screen, header title (null: none shown), user to log in first
-		Object[][] screens = { { LoginActivity.class, "会员登录", null }, { RegisterActivity.class, "", null },
-				{ RegisterOkActivity.class, null, null }, { GradeActivity.class, null, null },
-				{ MainActivity.class, null, "13800000001" }, { MyselfInfoActivity.class, "个人信息", null },
-				{ BuyActivity.class, "购买", null }, { BuyTicketsActivity.class, "购买洗衣券", null },
-				{ BuyCardActivity.class, "洗衣卡充值", null }, { BuyDetergentActivity.class, "购买洗衣液", null },
-				{ TransferActivity.class, "转账", null }, { QueryActivity.class, "查询", null },
-				{ ReportErrorActivity.class, "报修与退款", null }, { ComplainsActivity.class, "投诉建议", null },
-				{ AdminActivity.class, "管理", "13800000002" }, { MaintenanceActivity.class, "维保", "13800000004" },
-				{ SecretaryActivity.class, null, "13800000005" } };
-		for (Object[] s : screens) {
+		for (Object[] s : SCREENS) {
 			// Some screens need a user of a given role before they open; that session stays for
 			// the following rows until another one is set.
 			if (s[2] != null) {
@@ -156,6 +181,27 @@
 		assertEquals("蓝湾洗衣 -- 会员注册", pages.getTitle());
 		assertEquals(2, ((ViewPager) pages.findViewById(R.id.vp_pages)).getAdapter().getCount());
 		assertNotNull(pages.getFirstPage().getView());
+	}
+
+	@Test
+	public void everyScreenAnswersBackByTheKeyAndByTheHeaderAsItsKindRequires() throws Exception {
+		for (Object[] s : SCREENS) {
+			// The sessions are set row by row as in the header test, so each screen opens for the
+			// same user.
+			if (s[2] != null) {
+				session((String) s[2]);
+			}
+			Class<Activity> screen = (Class<Activity>) s[0];
+			boolean home = (Boolean) s[3];
+			Activity byKey = open(screen);
+			leave(byKey, home, byKey::onBackPressed);
+			// The header's back button is only offered where the header is shown; a second copy of
+			// the screen is opened because the first one is already finishing.
+			if (s[1] != null) {
+				Activity byHeader = open(screen);
+				leave(byHeader, home, () -> byHeader.findViewById(R.id.btn_back).performClick());
+			}
+		}
 	}
 
 	@Test
@@ -290,26 +336,19 @@
 		SecretaryActivity clerk = open(SecretaryActivity.class);
 		// A home screen asks before closing on back: declining keeps it open, and confirming
 		// finishes it.
-		AlertDialog ask = dialogAfter(clerk::onBackPressed);
-		assertEquals("你确认要退出应用程序吗？", shadowOf(ask).getMessage().toString());
-		press(ask, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(clerk.isFinishing());
-		press(dialogAfter(clerk::onBackPressed), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(clerk.isFinishing());
+		leave(clerk, true, clerk::onBackPressed);
 
 		session("13800000002");
 		AdminActivity admin = open(AdminActivity.class);
-		// The header's back button on a home screen asks as well.
-		press(dialogAfter(() -> admin.findViewById(R.id.btn_back).performClick()), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(admin.isFinishing());
+		// The header's back button on a home screen asks as well, and declining there keeps it open
+		// too.
+		leave(admin, true, () -> admin.findViewById(R.id.btn_back).performClick());
 
 		GradeActivity grade = open(GradeActivity.class);
 		// Other screens close at once with no dialog, whether by the back key or by the header's
 		// back button.
-		assertNull(dialogAfter(grade::onBackPressed));
-		assertTrue(grade.isFinishing());
+		leave(grade, false, grade::onBackPressed);
 		BuyActivity buy = open(BuyActivity.class);
-		assertNull(dialogAfter(() -> buy.findViewById(R.id.btn_back).performClick()));
-		assertTrue(buy.isFinishing());
+		leave(buy, false, () -> buy.findViewById(R.id.btn_back).performClick());
 	}
 }
